The storage tests only ever check that the right recording is picked when one exists, plus a single null case where no fake MediaStore is installed. Nothing pins down what happens when the store or folder is there but holds no usable recording: an empty collection, rows that each fail one filter, or a folder with no ASR_ file before API 29. Duration is only checked for a sub-second clip. I want those "nothing to show" cases and a whole-second duration covered, so that a later change to the filters or the rounding cannot quietly pick a wrong file.

The test class exercises RecordingsStorage.queryLatestRecording on two paths. From API 29 it inserts rows into a fake MediaStore and checks that, among several rows, the newest non-empty ASR_ video in Movies/AntiScreenRecorder/ wins. Below API 29 it forces SDK_INT to 28, creates files under the public Movies directory and checks that the newest ASR_ file by modification time wins. There is one null case, noMediaStoreMeansNoRecording, and it covers only the situation where no fake store is installed at all.

Every positive test therefore has a correct answer sitting among the decoys. That pins down ordering and filtering, but only in a relative sense: if one filter broke, a decoy would be picked and the test would notice. What no test pins down is the result when every candidate is a decoy. A query that falls back to "newest row of any kind" whenever nothing matches would pass every current test, because a matching row is always present. From the user's side that fallback would mean showing the folder marker or a foreign video as the latest recording, which is exactly what the filters exist to prevent.

So the main gap is the no-match case on both paths. On the MediaStore path I want two separate tests. One installs the fake store and inserts nothing, so the collection exists but is empty; this differs from the existing null test, where there is probably no provider behind the video collection at all. The other inserts only rows that each fail exactly one condition: ASR_empty.mp4 with size 0, ASR_elsewhere.mp4 under Movies/Other/, and .folder_ready in the right folder with a size of 1. These are the same decoys the first test already uses, reused on purpose, so that a reader can see that the only thing taken away is the genuine recording. For both tests I expect null, since the first test's own comments say that each of those rows must not be chosen.

On the file path the existing test mixes ASR_1.mp4, ASR_2.mp4 and other.mp4 and shows that the name filter applies before the time comparison. It does not show that the folder matters, and it does not show what happens when nothing passes. A new test creates the AntiScreenRecorder folder with only other.mp4 inside, plus a sibling folder Movies/Other holding ASR_3.mp4. The first file has the right folder and the wrong name; the second has the right name and the wrong folder. I expect null. This is the file-path twin of the rows-that-fail test, and it keeps the same try/finally that resets SDK_INT to 35, because leaving 28 behind would send later tests down the wrong branch.

Both file tests need the same folder. Today the path is built inline with Environment.getExternalStoragePublicDirectory and the literal "AntiScreenRecorder". Copying that expression into a second test risks the two drifting apart, so I pull it into a small private helper beside insert. The existing test keeps calling mkdirs on the result and asserting true, so it behaves exactly as before. The new test builds the sibling from folder.getParentFile(), which keeps it under the same Movies directory without repeating the Environment call.

I considered a helper that runs a block at SDK 28 and resets it afterwards, instead of repeating the try/finally. The bodies call createNewFile, which throws IOException, so a plain Runnable would not work; I would need a small functional interface that may throw. For two tests that is more machinery than the repetition costs. The finally block is short, and the existing comment already explains why it is there.

The second gap is duration. The only MediaStore-path duration assertion is that 400 ms reads as 1 second, the "under one second still reads as one" rule. That is an edge, but the ordinary case is not covered: a whole number of seconds must come through unchanged. I add a test with a single row, ASR_long.mp4 at 65_000 ms, and assert 65. I pick an exact multiple of 1000 deliberately. Whether the code floors, rounds or takes the ceiling, 65_000 ms is 65 seconds under every one of those rules, so the test checks the unit conversion and the absence of an off-by-one without fixing a rounding policy the code may not have chosen. A value like 1_500 would force a decision about halves that these tests have no basis for.

With that single row, the same test also checks the returned Uri against the one insert gave back. That is the simplest possible positive case: one row that passes every filter must be the answer. Right now that only holds indirectly, through the multi-row test.

Some concrete cases. With the fake store and the three decoy rows, DATE_ADDED 100, 200 and 300, the correct result is null; a query that ignored SIZE would return ASR_empty.mp4 instead, and one that ignored the name would return .folder_ready, the newest. With the single 65_000 ms row, latest.getUri() must equal the Uri from insert and getDurationSeconds must be 65; a conversion that divided by 100 would give 650, and an unconditional "plus one" would give 66. On the file path, with other.mp4 in the folder and ASR_3.mp4 in Movies/Other, the correct result is null, while a recursive scan of Movies would return ASR_3.mp4.

I also want failures to read well. In the positive tests, a null result today throws a NullPointerException at latest.getUri(), which says nothing about why. Adding assertNotNull(latest) before the first field access in the existing MediaStore test, the existing file test and the new duration test turns that into a plain assertion failure at the right line. This only sharpens checks that are already there; nothing is loosened. It needs assertNotNull added to the static imports beside assertEquals, assertNull and assertTrue.

One thing to check is test isolation. The new file test asserts that mkdirs returns true for both folders, which relies on each Robolectric test getting fresh external storage. The existing file test already makes that assumption for the AntiScreenRecorder folder, so the new test adds nothing new there beyond the sibling folder. The MediaStore tests call FakeMediaStore.install() themselves, and the existing tests probably rely on that starting with an empty store too, since the save-folder test asserts a count of 0.

The header comment at the top of the file describes what the class checks. It says that without the fake MediaStore the query gives null. I extend it to say that the query also gives null when no row or file passes the filters, and that a whole number of seconds is reported unchanged, so the summary still matches the tests below it.

None of this touches ensureSaveFolderExists or its test. The change stays on queryLatestRecording: the empty and all-decoy cases on both paths, the plain whole-second duration, the shared folder helper and the clearer null assertions. Every existing assertion stays as it is.

@@ -2,12 +2,15 @@
  * Tests RecordingsStorage.queryLatestRecording and ensureSaveFolderExists. From API 29, the latest
  * recording is picked from MediaStore rows: of the rows inserted here, only the newest non-empty
  * ASR_ video in Movies/AntiScreenRecorder/ is chosen. Below API 29, the newest ASR_ file in that
- * folder by modification time is chosen. Without the fake MediaStore the query gives null. The
- * save-folder marker must leave no row behind while a preference records that the folder is ready.
+ * folder by modification time is chosen. Without the fake MediaStore the query gives null, and it
+ * also gives null on either path when no row or file passes those filters. A duration of a whole
+ * number of seconds is reported unchanged. The save-folder marker must leave no row behind while a
+ * preference records that the folder is ready.
  */
 package com.garvovia.app.recording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,12 @@
                 .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /** The public folder the pre-API-29 path scans: AntiScreenRecorder under the Movies directory. */
+    private static File recordingsFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                "AntiScreenRecorder");
+    }
+
     @Test
     public void latestRecordingIsTheNewestSavedAsrVideo() {
         FakeMediaStore.install();
@@ -68,10 +77,36 @@
 
         SavedRecording latest = RecordingsStorage.INSTANCE.queryLatestRecording(context);
 
+        assertNotNull(latest);
         assertEquals(newest, latest.getUri());
         assertEquals("ASR_new.mp4", latest.getDisplayName());
         // Under one second still reads as one.
         assertEquals(1, latest.getDurationSeconds());
+    }
+
+    @Test
+    public void wholeSecondDurationIsReportedUnchanged() {
+        FakeMediaStore.install();
+        Uri only = insert("ASR_long.mp4", "Movies/AntiScreenRecorder/", 10, 65_000, 100);
+
+        SavedRecording latest = RecordingsStorage.INSTANCE.queryLatestRecording(context);
+
+        assertNotNull(latest);
+        assertEquals(only, latest.getUri());
+        // 65 000 ms is exactly 65 seconds, so no rounding rule may change it.
+        assertEquals(65, latest.getDurationSeconds());
+    }
+
+    @Test
+    public void rowsThatFailTheFiltersMeanNoRecording() {
+        FakeMediaStore.install();
+        // Each row misses exactly one condition: it is empty, in another folder, or not an ASR_
+        // recording. With no genuine recording present, none of them may be chosen instead.
+        insert("ASR_empty.mp4", "Movies/AntiScreenRecorder/", 0, 5_000, 100);
+        insert("ASR_elsewhere.mp4", "Movies/Other/", 10, 5_000, 200);
+        insert(".folder_ready", "Movies/AntiScreenRecorder/", 1, 0, 300);
+
+        assertNull(RecordingsStorage.INSTANCE.queryLatestRecording(context));
     }
 
     @Test
@@ -82,13 +117,21 @@
     }
 
     @Test
+    public void emptyCollectionMeansNoRecording() {
+        // The fake store is installed but holds no rows, so the query finds a video collection
+        // yet has nothing to pick from.
+        FakeMediaStore.install();
+
+        assertNull(RecordingsStorage.INSTANCE.queryLatestRecording(context));
+    }
+
+    @Test
     public void belowApi29TheNewestAsrFileIsFound() throws Exception {
         // Forces the pre-API-29 file path. The finally block sets the field back to 35 so later
         // tests in the same run take the MediaStore path again.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                    "AntiScreenRecorder");
+            File folder = recordingsFolder();
             assertTrue(folder.mkdirs());
             File older = new File(folder, "ASR_1.mp4");
             File newer = new File(folder, "ASR_2.mp4");
@@ -100,9 +143,30 @@
 
             SavedRecording latest = RecordingsStorage.INSTANCE.queryLatestRecording(context);
 
+            assertNotNull(latest);
             assertEquals(Uri.fromFile(newer), latest.getUri());
             // These empty files yield a duration of 0 seconds on this path.
             assertEquals(0, latest.getDurationSeconds());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
+    }
+
+    @Test
+    public void belowApi29NoAsrFileInTheFolderMeansNoRecording() throws Exception {
+        // Same pre-API-29 path and the same reset to 35 as the test above.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            File folder = recordingsFolder();
+            assertTrue(folder.mkdirs());
+            // other.mp4 lies in the right folder but lacks the ASR_ prefix; ASR_3.mp4 has the
+            // prefix but lies in a sibling folder. Neither may be chosen.
+            File sibling = new File(folder.getParentFile(), "Other");
+            assertTrue(sibling.mkdirs());
+            assertTrue(new File(folder, "other.mp4").createNewFile()
+                    && new File(sibling, "ASR_3.mp4").createNewFile());
+
+            assertNull(RecordingsStorage.INSTANCE.queryLatestRecording(context));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
